Looping over the recipes before or after a flow item fails with a null pointer error when the item has no node in the project's flow graph. Such an item should just give no recipes, so that one stray item does not break the whole generated document.

`getRelatedRecipes` receives a `FlowComputable` and immediately calls `getSuccessors()` or `getPredecessors()` on it, depending on the direction flag. Nothing checks that there is a node to call. The node probably comes from a lookup in the project flow graph, and I expect that lookup to return null for an item it does not know, for example one that was deleted after the graph was built or that belongs to another project. I still have to confirm that against the graph class. If it does, the template author gets a bare `NullPointerException` from a loop that merely had nothing to list.

An empty list is the right answer here, because the method already gives one when an item has no recipe neighbours, and an item outside the graph has no neighbours either. Raising an error instead would be stricter, but it would still stop the document over an item with nothing to show. I put the check in the shared method and not at each lookup: the program registers these loops for models, evaluation stores, datasets and folders, so a single check serves every kind that goes through this method, in both directions.

Take a null node with the flag true. Today `flowComputable.getSuccessors()` throws; with the check the method returns an empty list before it reads the flag. With the flag false the same holds for `getPredecessors()`. Now take a node whose successors are one `FlowRecipe` and one other node: it passes the check and yields the one recipe model, as it does today, in the graph's order.

The shared empty list cannot be modified, which should not matter to a loop that only reads it. The method's contract is now worth writing down, so the statement about empty results moves into a Javadoc that covers both cases. A test should pin down an empty, non-null result for a missing node in each direction, plus a node with mixed neighbours to show that ordinary filtering is untouched.

@@ -23,6 +23,7 @@
 import com.daltetra.dip.mec.ModelEvaluationStore;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 public abstract class RelatedRecipesIterable<I> implements FlowPlaceholder.IterablePlaceholder<I, SerializedRecipe> {
@@ -53,14 +54,28 @@
         );
     }
 
+    /**
+     * Collects the recipes directly next to the given node, on the side chosen at construction.
+     * The result is empty when the item has no recipe on that side, and also when the item has no
+     * node in the project flow graph at all.
+     *
+     * @param flowComputable the node found for the item, or null if the graph holds none
+     * @return the models of the neighbouring recipes, never null
+     */
     protected Collection<SerializedRecipe> getRelatedRecipes(FlowComputable flowComputable) {
+        if (flowComputable == null) {
+            // An item outside the graph has no neighbours, so the template loop simply has nothing
+            // to iterate over and the rest of the document can still be generated.
+            return Collections.emptyList();
+        }
+
         // Only direct neighbours of the node are read, not the chain of recipes further up or down
         // the flow.
         Collection<? extends GraphNode> resultAsNodes = getSuccessors ?
                 flowComputable.getSuccessors() : flowComputable.getPredecessors();
         // Despite the lambda name, the same filter runs on predecessors when the flag is false.
         // Non-recipe nodes such as other datasets or folders are skipped. The order follows the
-        // graph's collection, and an item with no recipe neighbours yields an empty list.
+        // graph's collection.
         return resultAsNodes.stream()
             .filter(successor -> successor instanceof FlowRecipe)
             .map(successor -> ((FlowRecipe) successor).getModel())
